Rotating the device on the given-reviews screen throws away everything already loaded. The new screen starts again at page 1, fetches the first page again and lands at the top of the list, even if the user had scrolled through several pages. This wastes requests and loses the user's place. It also brings the loading row back under a list that had already reached its end. After a configuration change, the screen should show the same rows at the same scroll position and carry on paging from where it stopped. It should request nothing at all if the last page was already reached.

Today all paging state lives in plain fields of the activity. PAGENUM starts at 1 and is raised in appendCachedData. The loaded rows sit in ImageAdapter's arrayList. Whether more pages exist is known only to the EndlessAdapter wrapper, through the value cacheInBackground returns. initControls builds a fresh ImageAdapter and a fresh UserReviewEndless every time it runs. So when the activity is recreated after a rotation, every one of those values is back at its start. The recreated wrapper shows its loading row, cacheInBackground formats GetImageReviewList with PAGENUM equal to 1, and the list is rebuilt from scratch.

Take a concrete case. The user has scrolled through three full pages, so PAGENUM is 4 and the adapter holds three pages of rows. They rotate the phone. The new instance has PAGENUM 1 and an empty adapter, so it shows only a spinner and then page 1 at the top. Getting back to where they were costs two more fetches and some scrolling. Now take a list whose second page came back short. cacheInBackground returned false and the loading row vanished. After rotation the new wrapper keeps appending again, because that is its default, and the user sees a spinner and a fresh page 1.

What I want is a snapshot of the rows, the page counter, whether paging is finished, and the scroll position. The snapshot should outlive the activity instance during a configuration change, and the next instance should rebuild its list from it before the first fetch. The rows are GetImageReviewModel objects whose only known members are the public fields used in getView and the click listener. I cannot count on them being Parcelable or Serializable, so a Bundle is not an option without touching the model.

The tool for carrying live objects across a rotation is a retained headless fragment. I prefer it over onRetainNonConfigurationInstance because that method is final if the base activity turns out to be built on the support FragmentActivity. The native getFragmentManager is available either way, since the screen already relies on the native action bar. The fragment, ReviewListState, is a public static nested class with a no-argument constructor so the framework can recreate it. It calls setRetainInstance(true) in its own onCreate and holds only data: the row list, the page number, the paging flag, the first visible position and that row's top offset. It holds no views, so it cannot keep the old activity alive. When the activity really finishes, the fragment goes with it, so a fresh launch from the image detail screen still starts empty.

The snapshot is taken in onSaveInstanceState, which runs before the old instance is torn down on a rotation. I copy the adapter's list into a new ArrayList instead of handing over the live one. A fetch may still be running for the old instance. Its appendCachedData could later append to the old adapter and raise the old PAGENUM, and sharing the list would then give the new instance duplicate rows. With a copy, a page that was in flight at rotation simply has not been counted yet. PAGENUM in the snapshot still names that page, so the new instance asks for it again and nothing is duplicated or skipped. onSaveInstanceState also runs when the user opens a profile and the screen goes to the background. Taking a shallow copy there is cheap, and the snapshot is only read if the activity is recreated.

The wrapper has to report its paging decision to the activity, because that decision is currently only a return value. I add a lastPageFull field to UserReviewEndless. cacheInBackground stores the same expression it already returns into it and returns the field. The condition stays exactly as written: non-null, non-empty, and at least Constant.PAGESIZE rows. appendCachedData then copies lastPageFull into the activity's hasMorePages right after raising PAGENUM. This follows the pattern already used for infos: written on the background thread, read on the UI thread once the wrapper's task hands over. If cacheInBackground throws, the library probably skips appendCachedData. hasMorePages then stays true and a restored instance tries that page again, which is a fair outcome for a failed request.

Restoring happens in initControls, after the ImageAdapter is created and before the wrapper is built. A helper looks up the fragment by tag or adds an empty one. It runs executePendingTransactions so the fragment is registered at once and cannot be added twice if another configuration change follows quickly. If the fragment carries rows, PAGENUM and hasMorePages are taken from it and the rows are added to the adapter through setArrayList. The list then has its data before the ListView ever sees the wrapper. If the process was killed instead, the framework recreates the fragment with empty fields. rows is then null and the screen starts fresh exactly as it does today.

The wrapper's constructor gains a boolean, passed to the EndlessAdapter constructor that takes a keepOnAppending flag. For a fresh start, or a restored list that still has pages, it is true, which matches today's one-argument constructor. For a restored list whose last page was short it is false. The new instance then shows no loading row, never calls cacheInBackground, and the user sees the same finished list as before. The constructor is only called from initControls, so changing its signature affects nothing else.

Scroll position is restored after setAdapter with setSelectionFromTop, using the saved position and offset. I only do this when the saved position is below the adapter's row count. If the first visible row at save time was the loading row, that position equals the number of rows. There is no data row to return to, so the list is left at the top.

The first example now plays out differently. With three full pages loaded, the snapshot holds those rows, pageNum 4 and hasMorePages true. The new instance shows all three pages at once, at the row the user was looking at. When the user reaches the end, the wrapper asks for page 4 with the same ID, ImageID and Review as before. In the second example, the snapshot holds the rows of both pages and hasMorePages false. The new instance builds its wrapper with keepOnAppending false, so there is no spinner and no request.

The screen stays as it is in every other respect. ImageDetailActivity still starts it with IMAGE_ID and REVIEW_ID, and initControls still reads them with a default of 0. The request format, the paging condition, the row layout and the click handling stay the same. The header comment, the PAGENUM comment and the wrapper's class comment now say more than they did, so I extend them to describe the carried state, so they stay accurate.

A test should rotate the screen after two full pages have loaded. It should check that the adapter holds both pages immediately, that no request for page 1 is made, and that the next request asks for page 3. A second case should end with a short page, rotate, and check that getCount of the wrapper equals the number of rows, with no pending row. A third should simulate process recreation with an empty fragment and check that paging starts from page 1 again.

One more detail: the state fragment's tag is a private constant, and the fragment class has no behaviour beyond retaining itself. Nothing outside this activity has to know it exists.

@@ -4,9 +4,13 @@
  * ids from the starting Intent and the current user id from preferences. It then wraps the row
  * adapter in an EndlessAdapter subclass. That wrapper fetches one page per call in the background,
  * appends it to the row adapter's list and advances the shared page counter.
+ * Across a rotation the loaded rows, the page counter, the paging flag and the scroll position are
+ * carried to the new instance by a retained fragment, so the list is not fetched again from page 1.
  */
 package com.gartarix.zikr.image;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +48,26 @@
 	UserReviewEndless endless;
 	/**
 	 * Next page to request, starting at 1. appendCachedData raises it after each fetch, so the
-	 * second fetch asks for page 2.
+	 * second fetch asks for page 2. After a rotation it is taken over from the retained state.
 	 */
 	private int PAGENUM = 1;
+
+	/**
+	 * False once a fetch comes back null, empty or shorter than a full page. It mirrors what the
+	 * wrapper was told, so a restored screen knows whether to show the loading row again.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Tag of the retained fragment that carries the loaded rows, the page counter and the scroll
+	 * position from one instance of this screen to the next across a configuration change.
+	 */
+	private static final String STATE_FRAGMENT_TAG = "ShowGivenReviewState";
+
+	/**
+	 * Retained holder found or created in initControls and filled in onSaveInstanceState.
+	 */
+	private ReviewListState listState;
 	
 	ImageLoader imageLoader;
 
@@ -63,6 +84,49 @@
 		setListeners();
 	}	
 	
+	/**
+	 * Copies what has been loaded so far into the retained fragment, so that the instance created
+	 * after a rotation can show the same rows at the same place instead of starting again from
+	 * page 1. A copy of the rows is taken because a fetch still running for this instance may
+	 * append to its adapter after the snapshot; that page is then simply requested again by the
+	 * next instance, since the saved page counter still names it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (listState == null || adapter == null)
+			return;
+
+		listState.rows = new ArrayList<GetImageReviewModel>(adapter.getArray());
+		listState.pageNum = PAGENUM;
+		listState.hasMorePages = hasMorePages;
+		listState.firstVisible = listView.getFirstVisiblePosition();
+
+		View first = listView.getChildAt(0);
+		listState.firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Returns the retained state fragment of this screen, adding an empty one on first start.
+	 * The transaction is executed at once so a quick second rotation cannot add a duplicate.
+	 */
+	private ReviewListState findListState()
+	{
+		FragmentManager fm = getFragmentManager();
+		ReviewListState state = (ReviewListState) fm.findFragmentByTag(STATE_FRAGMENT_TAG);
+
+		if (state == null)
+		{
+			state = new ReviewListState();
+			fm.beginTransaction().add(state, STATE_FRAGMENT_TAG).commit();
+			fm.executePendingTransactions();
+		}
+
+		return state;
+	}
+
 	private void setListeners() {
 		listView.setOnItemClickListener(onItemClickListenres);
 	}
@@ -82,11 +146,32 @@
 		// passes this field to EndlessAdapter.
 		adapter = new ImageAdapter ();
 
-		endless = new UserReviewEndless();
+		listState = findListState();
+
+		// After a rotation the rows, the page counter and the paging flag carried by the retained
+		// fragment are put back before the wrapper is built, so the first fetch asks for the page
+		// after the last one shown rather than page 1. A fragment recreated after the process was
+		// killed carries no rows, and the screen then starts fresh.
+		boolean restored = listState.rows != null;
+		if (restored)
+		{
+			PAGENUM = listState.pageNum;
+			hasMorePages = listState.hasMorePages;
+			adapter.setArrayList(listState.rows);
+		}
+
+		// A restored list whose last page was short gets a wrapper that does not append, so no
+		// loading row or extra request appears below the final row.
+		endless = new UserReviewEndless(hasMorePages);
 		
 		// The ListView gets the wrapper, not the row adapter. The wrapper adds a trailing loading
 		// row and starts page fetches as the list reaches its end.
 		listView.setAdapter(endless);
+
+		// Returns to the row that was at the top before the rotation. A saved position on the
+		// loading row has no data row to return to, so the list then stays at the top.
+		if (restored && listState.firstVisible < adapter.getCount())
+			listView.setSelectionFromTop(listState.firstVisible, listState.firstVisibleTop);
 		
 	}	
 	
@@ -110,11 +195,16 @@
 	/**
 	 * cacheInBackground runs off the UI thread and only stores the page in infos. appendCachedData
 	 * then runs on the UI thread and hands that page to the adapter, so infos carries one page
-	 * between the two calls.
+	 * between the two calls. lastPageFull carries the full-page answer across the same way.
 	 */
 	class UserReviewEndless extends EndlessAdapter
 	{
 		ArrayList<GetImageReviewModel> infos;
+		/**
+		 * The value cacheInBackground last returned, read by appendCachedData to update the
+		 * activity's hasMorePages.
+		 */
+		boolean lastPageFull;
 		private View pendingView = null;
 		/**
 		 * One row is inflated when the wrapper is built, and it is reused as the loading view each
@@ -122,9 +212,13 @@
 		 */
 		private View rowView = getLayoutInflater().inflate(R.layout.list_row_user_review, null);
 
-		public UserReviewEndless() 
-		{
-			super(adapter);
+		/**
+		 * keepOnAppending is false only for a restored list whose last page came back short, so
+		 * the wrapper shows the rows without a loading row and requests nothing more.
+		 */
+		public UserReviewEndless(boolean keepOnAppending) 
+		{
+			super(adapter, keepOnAppending);
 		}
 
 		@Override
@@ -154,7 +248,9 @@
 			// Returning true tells the wrapper to keep the loading row and fetch again. A null
 			// result, an empty page or a page shorter than the page size returns false and ends
 			// paging.
-			return (infos != null && infos.size() > 0 && infos.size() >= Constant.PAGESIZE);
+			// The same answer is kept in lastPageFull so appendCachedData can record it.
+			lastPageFull = (infos != null && infos.size() > 0 && infos.size() >= Constant.PAGESIZE);
+			return lastPageFull;
 		}
 
 		@Override
@@ -164,6 +260,10 @@
 			// after the last one requested.
 			PAGENUM++;
 
+			// Mirrors what cacheInBackground told the wrapper, so a snapshot taken before a rotation
+			// records whether the restored list should keep paging.
+			hasMorePages = lastPageFull;
+
 			if (infos != null && infos.size() > 0) 
 			{
 				// Appends rather than replaces, so rows from all pages build up in order.
@@ -172,6 +272,31 @@
 		}
 	}
 	
+	/**
+	 * Headless fragment kept alive across configuration changes. It holds no views, only the rows
+	 * shown so far and where paging and scrolling stood, so it does not keep the activity it was
+	 * created in alive. It is dropped together with the activity when the screen really finishes.
+	 */
+	public static class ReviewListState extends Fragment
+	{
+		ArrayList<GetImageReviewModel> rows;
+		int pageNum = 1;
+		boolean hasMorePages = true;
+		int firstVisible;
+		int firstVisibleTop;
+
+		public ReviewListState()
+		{
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+	}
+
 	/**
 	 * Holds the accumulated rows. getView reads each model's Review and reviewTextColor as
 	 * resource ids, for the icon drawable and the name colour.
